Marking a name as a favourite only updates the main book index table. The popular names list keeps its own copy of each entry, and that copy's favourite field is always "0". It is reset to "0" every time the list is reloaded and never follows a toggle. As a result, popular names read back from the database always look like non-favourites, even after the user has starred them. The favourite state of a popular name should match the main index after a toggle and after a reload of the popular list, including for entries stored before this fix.

Today a favourite is a value in the favinfo column of bookindex, either "0" or "fav". markFavUnfav reads position 5 of the matching bookindex row and writes the opposite value back with a single db.update on TABLE_BOOK_INDEX. It returns the old state. Nothing else is touched. popularindex has a parallel column, favinfop, and this code never updates it.

The only other writer of favinfop is addpopular. For every row it writes favinfop as "0", whatever the source object holds. The comment there says this outright: a favourite marked through markFavUnfav never shows up in this table. GETPOPULARNAMES then runs a plain select-all on popularindex and copies position 5 into setFav_Index_Info. So every BookIndex it returns reports "0". That is a real inconsistency in data the program relies on. The popular screen loads its list through GETPOPULARNAMES. The counter flow reads the popular list, deletes it with delet_all_prev_popular and writes it back through addpopular, so any favourite state would be wiped there anyway.

Take a concrete case: id "12" exists in both tables, with favinfo "0" and favinfop "0". markFavUnfav("12") returns "0" and leaves bookindex at "fav". popularindex stays at "0", so GETPOPULARNAMES hands back an object for "12" whose favourite info is "0". After the fix, the same call sets favinfop to "fav" as well, and GETPOPULARNAMES reports "fav" for "12". A second toggle returns "fav" and puts both tables back to "0".

The fix has three parts, and each covers a different way the two tables can drift apart.

First, markFavUnfav writes the new value into popularindex as well. It matches on bookindexidp, the primary key there, and reuses the value it just decided on. I take that value from the ContentValues through getAsString(KEY_FAV_INFO) rather than repeating the literals, so the two tables cannot end up with different strings. When the id is not a popular one, the second update matches no rows and does nothing. The return value is unchanged: it is still the previous state, "0" or "fav", and still null when bookindex has no such row. In that case neither update runs, because both sit inside the moveToFirst branch. I wrap the two updates in a transaction so that a failure on the second one cannot leave bookindex toggled and popularindex stale. An exception still propagates exactly as before, after endTransaction rolls back.

Second, addpopular stops writing "0" unconditionally. For each incoming entry it looks up the favinfo of the bookindex row with the same id and stores that. It falls back to "0" when there is no such row or the stored value is NULL, so an entry that is unknown to bookindex gets exactly what it gets today. I considered copying getFav_Index_Info from the incoming object instead. The objects passed in are probably built from a server response in some paths, and that data knows nothing about local favourites. In the counter flow they come from GETPOPULARNAMES, which is the very thing being fixed. The bookindex row is the one that markFavUnfav and checkFav treat as the truth, so that is what to copy. The lookup runs on the connection addpopular already holds, and the cursor is closed before db.close at the end of the method.

Third, GETPOPULARNAMES reads the favourite state through a LEFT JOIN to bookindex on the id. The SELECT lists the columns explicitly instead of using *, so positions 0 to 6 keep exactly the meaning they have now. The one difference is position 5, which becomes COALESCE(b.favinfo, p.favinfop). This part matters for databases already on a device. Their popularindex rows were written with "0", and after an upgrade nothing rewrites them until the next reload. Without the join, a user who starred a popular name before the update would still see it as a non-favourite. Because the join is on bookindex's primary key, each popular row matches at most one bookindex row, so the number of results is unchanged. A popular id with no bookindex row still gets its own favinfop through the COALESCE.

I considered doing only the join and leaving the stored column alone. It would fix what GETPOPULARNAMES returns, but favinfop would stay a column that is wrong by design and serves as the fallback. Keeping it correct at write time costs one update and one lookup, and makes the table mean what its name says. I also considered going the other way and dropping favinfop from the reads entirely. That changes the stored format for no benefit, and the schema and DATABASE_VERSION should stay as they are, because raising the version drops every table and the user's favourites with it.

Ordering is worth a thought. Before, GETPOPULARNAMES was a select-all with no ORDER BY. With a LEFT JOIN, SQLite keeps popularindex as the outer table, so rows should probably come back in the same order as before. I do not add an ORDER BY, because that would change the order callers see today.

The lookup helper takes the SQLiteDatabase as a parameter instead of calling checkFav. checkFav gets its handle through getWritableDatabase itself, and I want the read inside addpopular's loop to stay on the connection that method already holds. The helper selects only favinfo, so it reads position 0 and does not depend on the order of the bookindex columns. It binds the id through String.valueOf, the same way checkFav does, so a null id is bound as the text "null" and simply finds nothing, which gives "0".

Some things do not change. checkFav, getcompleteFavList and every bookindex reader keep their queries. The schema in onCreate is untouched, and the remark there about creation order still holds because there are still no foreign keys. addBookIndex still seeds new bookindex rows with "0". delet_all_prev_popular still empties the table, and the reload after it now carries the right state.

The comments need to stay true. The one in addpopular claims favourites never reach favinfop, which becomes false, so it is replaced. The one heading GETPOPULARNAMES says the positions match because popularindex shares the bookindex order; that becomes a description of the explicit column list. The doc on markFavUnfav gains a sentence about the second table.

A test should pin down a few things. Insert a bookindex row and a popular row with the same id, toggle once, and check that both favinfo and favinfop read "fav" and that GETPOPULARNAMES reports "fav" at that position. Toggle again and check that both are back at "0". Write a popular row with favinfop "0" directly while bookindex says "fav", and check that GETPOPULARNAMES still reports "fav", which is the upgrade case. Call addpopular with one id present in bookindex as a favourite and one id absent, and expect "fav" and "0" respectively. Toggle an id that exists only in bookindex, and check that it still returns "0" and that popularindex is unchanged.

@@ -153,7 +153,8 @@
 	 /**
 	  * Toggles favinfo on one bookindex row and returns the state it had before. "0" means the row
 	  * was not a favourite and is now "fav"; "fav" means the reverse. Returns null and writes
-	  * nothing when no row has this id.
+	  * nothing when no row has this id. The popularindex row with the same id, if there is one,
+	  * gets the same new value in favinfop, so both tables agree.
 	  */
 	 public String markFavUnfav(String indexid)
 	 {
@@ -181,8 +182,27 @@
 				  check = "fav";
 			 }
 			 
-			 db.update(TABLE_BOOK_INDEX, values, KEY_BOOK_ID + " = ?",
-				     new String[] {indexid});
+			 // Both tables change together or not at all.
+			 db.beginTransaction();
+			 try
+			 {
+				 db.update(TABLE_BOOK_INDEX, values, KEY_BOOK_ID + " = ?",
+					     new String[] {indexid});
+				 
+				 // The same name may also be listed in popularindex. Give its favinfop the new
+				 // value too, so popular rows do not keep the old state. When the id is not a
+				 // popular one, this update matches no row.
+				 ContentValues popularValues = new ContentValues();
+				 popularValues.put(KEY_FAV_INFOP, values.getAsString(KEY_FAV_INFO));
+				 db.update(TABLE_POPULAR_INDEX, popularValues, KEY_BOOK_IDP + " = ?",
+					     new String[] {indexid});
+				 
+				 db.setTransactionSuccessful();
+			 }
+			 finally
+			 {
+				 db.endTransaction();
+			 }
 			 
 		 }
 		 c.close();
@@ -521,11 +541,18 @@
 	   
 	   public ArrayList<BookIndex> GETPOPULARNAMES()
 	   {
-		   // popularindex has the same column order as bookindex, so the same positions 0 to 6
-		   // apply.
+		   // The columns are listed so that positions 0 to 6 keep the bookindex order. Position 5
+		   // is the favourite state, taken from the bookindex row with the same id because that
+		   // is the row markFavUnfav toggles, and from favinfop only when no such row exists.
 		   ArrayList<BookIndex> matchinfo = new ArrayList<BookIndex>();
-		    // Select All Query
-			String selectQuery = "SELECT  * FROM " + TABLE_POPULAR_INDEX;
+		    // Popular rows joined to their bookindex rows
+			String selectQuery = "SELECT  p." + KEY_BOOK_IDP + ", p." + KEY_BOOK_ARABICP
+					+ ", p." + KEY_BOOK_TRANSLATIONP + ", p." + KEY_BOOK_TRANSLITRATIONP
+					+ ", p." + KEY_BOOK_REFFRENCEP
+					+ ", COALESCE(b." + KEY_FAV_INFO + ", p." + KEY_FAV_INFOP + ")"
+					+ ", p." + KEY_FAV_COUNTP
+					+ " FROM " + TABLE_POPULAR_INDEX + " p LEFT JOIN " + TABLE_BOOK_INDEX
+					+ " b ON b." + KEY_BOOK_ID + " = p." + KEY_BOOK_IDP;
 		 
 			
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -602,6 +629,24 @@
 	      
 	   }
 	   
+	   // Favourite state of the bookindex row with this id, or "0" when there is no such row or
+	   // its favinfo is NULL. Runs on the connection the caller already holds.
+	   private String bookFavInfo(SQLiteDatabase db, String indexid)
+	   {
+		   String fav = "0";
+		   
+		   Cursor c = db.rawQuery("Select " + KEY_FAV_INFO + " from " + TABLE_BOOK_INDEX
+				   + " where " + KEY_BOOK_ID + "=?", new String[] {String.valueOf(indexid)});
+		   
+		   if (c.moveToFirst() && c.getString(0) != null)
+		   {
+			   // Position 0 is favinfo, the only column this query selects.
+			   fav = c.getString(0);
+		   }
+		   c.close();
+		   return fav;
+	   }
+	   
 	   // POPULAR
 	   public void addpopular(ArrayList<BookIndex> bookindexarray)
 	   {
@@ -612,15 +657,16 @@
 	        
 	        for(int i=0;i< bookindexarray.size(); i++)
 	        {
-	        // Popular rows are stored apart from bookindex. A favourite marked through
-	        // markFavUnfav never shows up in this table's favinfop.
+	        // Popular rows are stored apart from bookindex, but their favinfop follows the
+	        // bookindex row with the same id, which markFavUnfav keeps in step afterwards.
 	        values.put(KEY_BOOK_IDP, bookindexarray.get(i).getId_index()); // add book index
 	        values.put(KEY_BOOK_ARABICP, bookindexarray.get(i).getGender_index());// add gender
 	        values.put(KEY_BOOK_TRANSLATIONP, bookindexarray.get(i).getName_index()); // add name
 	        values.put(KEY_BOOK_TRANSLITRATIONP, bookindexarray.get(i).getMeaning_index()); // add meaning
 	        values.put(KEY_BOOK_REFFRENCEP, bookindexarray.get(i).getReference_index());// add reference
-	        // Every popular row starts at "0", whatever the source object holds.
-	        values.put(KEY_FAV_INFOP, "0");// favourite or not
+	        // The stored favourite state is copied, whatever the source object holds. An id
+	        // unknown to bookindex starts at "0".
+	        values.put(KEY_FAV_INFOP, bookFavInfo(db, bookindexarray.get(i).getId_index()));// favourite or not
 	        values.put(KEY_FAV_COUNTP, bookindexarray.get(i).getFavcounttotal());  // total fav people
 	        	// Inserting Row
 	        	Log.d("DATABASE", " this is DB Insertion");
